The Category tab test taps only one category row (Travel, at grid position 2) and one tag (#friends). Because grid row 0 is the tag strip, every category position is shifted by one, and an off-by-one in the adapter would still pass as long as it happened to spare Travel. Every category row and every tag should be shown to open its own screen, carrying the name it displays. The test should also check that a new query brings the search list back after a chosen result has hidden it.

The test has one method. It reads the tag strip from grid row 0 and the category names from positions 1 to 5. Then it taps position 2 and checks that the intent goes to `TagsItemActivity` with name "Travel", catId "2", the `CategoryList` flag and the subcategory list. It taps tag position 2 and checks `TagFeaturedCaptionActivity` with tagName "friends" and tagId "3". After that it covers the local search and the back press.

The weak point is the sample size. The grid mixes two row kinds. Row 0 holds a horizontal list and categories start at 1, so the click handler has to turn an adapter position into a category index. If that mapping were wrong for some rows, say by reading one entry too far only for the last row, or by sending the first row's tap to the tag strip, a single tap on Travel would not show it. The same is true of the tag strip. Only #friends is ever tapped, so the step from "#friends" on screen to "friends" in the extra is checked once.

I want a second test method that walks every category row and every tag. For each category position from 1 to 5, it reads the text shown in `tvcategory` with the existing `text` helper and taps the row. It then checks that the next started intent targets `TagsItemActivity`, that its "name" extra equals the shown text, and that `CategoryList` is true. For each tag position from 0 to `count(tags)`, it reads the shown tag text, checks that it starts with "#", and taps it. It then checks `TagFeaturedCaptionActivity`, that "tagName" equals the shown text without the leading "#", and that "tagId" is non-empty.

I compare against the text each row actually shows rather than repeating the literal list of names. The first method already pins the names and their order. This method's job is to prove that each tap agrees with its own row, so the two concerns fail separately. For example, suppose position 5 showed "Festivals" but its tap sent "Motivation". Today nothing notices. Under the new loop the fifth iteration fails, with expected "Festivals" and actual "Motivation". For the tag at position 0, the shown text is "#love" and the expected tagName is "love". The existing check at position 2 gives "friends" in the same way.

I leave the catId and tagId values out of the loop. The only evidence that catId equals the grid position is two data points, Love as "1" and Travel as "2". For tags, "#friends" at position 2 carrying "3" hints at a pattern, but the ids come from the server data and need not be sequential. Asserting a formula would pin the fixture rather than the behaviour. A non-empty tagId is enough to catch a tap that drops the extra.

The new method calls `Screens.firstRunDone()` and `Screens.tab(0)` itself. That keeps it independent of the first method's state, in particular the search text and the intents that method has already consumed. Each loop body calls `nextStarted()` exactly once per tap, so a tap that started nothing or started two activities would show up as a mismatch on the following iteration. Everything it uses is already imported, including `count`, `row`, `text` and `categoryGrid`. The activity classes live in the same package, so no imports change.

In the existing method I also sharpen the search part. After a result is chosen, the list is asserted GONE, and the following `setText("LOVE")` only reads row 0. If the list stayed hidden, the row could still be read from the adapter. I add a check that the list is VISIBLE again after the new query, and that the Love hit opens `TagsItemActivity` like the Mountains hit did. That second check goes beyond the existing comment, which says only that category hits pass `catDetailId` and `catId`, not which screen they open. Nothing existing is loosened.

The header comment says the test checks the extras that "a category tap and a tag tap" put in their intents. Once every row is covered, that wording is too narrow, so I change it to every category tap and every tag tap. Otherwise the file's structure, naming and assertion style stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the Category tab, tab index 0, against the server's category data. It checks
  * the tag strip in grid row 0 and the category names in rows 1 to 5. It also checks the extras
- * that a category tap and a tag tap put in their intents, and the local search list. Finally it
+ * that every category tap and every tag tap put in their intents, and the local search list. Finally it
  * checks that back closes the search list without leaving MainActivity.
  */
 package com.example.matrix.myapplication;
@@ -88,9 +88,12 @@
         // The upper-case query still finds Love, so matching ignores case. A category hit passes
         // catDetailId and catId, where a subcategory hit passed subCatId.
         search.setText("LOVE");
+        // A new query brings the list back after the earlier choice hid it.
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals("Love", text(found, 0, R.id.tvCatSubcat));
         row(found, 0).performClick();
         Intent love = nextStarted();
+        assertEquals(TagsItemActivity.class.getName(), love.getComponent().getClassName());
         assertEquals("1", love.getStringExtra("catDetailId"));
         assertEquals("1", love.getStringExtra("catId"));
 
@@ -105,4 +108,34 @@
         assertFalse(main.isFinishing());
         assertFalse(main.exitPending);
     }
+
+    @Test
+    public void everyCategoryRowAndTagOpensItsOwnScreen() {
+        Screens.firstRunDone();
+        CategoriesListFragment tab = Screens.tab(0);
+        RecyclerView grid = categoryGrid(tab);
+
+        // Positions 1 to 5 are the categories. Each tap must carry the name shown on its own row,
+        // so an off-by-one caused by the tag strip in row 0 shows up on the row it affects.
+        for (int position = 1; position < 6; position++) {
+            String shown = text(grid, position, R.id.tvcategory);
+            row(grid, position).performClick();
+            Intent opened = nextStarted();
+            assertEquals(TagsItemActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown, opened.getStringExtra("name"));
+            assertTrue(opened.getBooleanExtra("CategoryList", false));
+        }
+
+        // Each tag opens its featured captions with the shown tag text minus the leading '#'.
+        RecyclerView tags = row(grid, 0).findViewById(R.id.recyclerTagList);
+        for (int position = 0; position < count(tags); position++) {
+            String shown = text(tags, position, R.id.txtTag);
+            assertTrue(shown.startsWith("#"));
+            row(tags, position).performClick();
+            Intent opened = nextStarted();
+            assertEquals(TagFeaturedCaptionActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown.substring(1), opened.getStringExtra("tagName"));
+            assertFalse(opened.getStringExtra("tagId").isEmpty());
+        }
+    }
 }
